Call pinging can run away or double up. If the server sends a ping interval of zero or a negative value, that value goes straight to the handler as the delay, so the ping runs immediately and pinging can spin in a tight loop. Also, calling the scheduler again while a ping is still pending queues a second one instead of replacing it, so the ping rate quietly doubles. What is wanted is at most one pending ping at a time, and a sensible one-minute fallback delay whenever there is no usable server interval, not only before the call response arrives.

Today `schedulePing` starts from a fallback of 60000 ms. When `callResponse` is set, it overwrites that fallback with `callResponse.getCall().getPingInterval()` and hands the result to `handler.postDelayed(pingRunnable, timeout)`. Two weaknesses follow from those few lines. The server value is trusted as it is, so a zero or negative interval becomes a zero or negative delay and the handler runs the ping as soon as it can. And nothing removes a `pingRunnable` that is already queued, so every extra call to `schedulePing` adds another pending ping.

The first problem gets worse because the runnable is meant to be reposted after each interval, as the constructor comment says. The ping path probably calls `schedulePing` again after each ping. With an interval of 0, each ping then queues the next one with no delay, and the pinger hammers the API from the handler's thread. The second problem is quieter. `CallViewModel` calls `this.callFlow.schedulePing()`, and if that runs both from a ping response and from another path, such as accepting the call, two chains of pings run side by side and each keeps rescheduling itself.

I will handle both inside the pinger, because the pinger owns the handler, the runnable and the delay rule. The delay rule moves into a small package-private helper, `resolvePingDelay`. It returns the fallback when `callResponse` is null or when the interval is not positive, and the interval otherwise. The fallback becomes a private constant, `FALLBACK_PING_DELAY_MS`, so the "before the response" case and the "bad interval" case share one value and cannot drift apart. `schedulePing` then calls `handler.removeCallbacks(pingRunnable)` before posting. This is the same call `CallViewModel` already uses to stop pinging, so it is safe on this handler and runnable. If `schedulePing` is called from inside the runnable's own run, the removal finds nothing queued and costs nothing.

I considered clamping a bad interval to some small minimum instead of the fallback. But the file already has one agreed default delay. Picking a second, smaller magic number would invent a policy the code gives no hint of. I also considered guarding in `CallViewModel` so it never calls `schedulePing` twice. That would leave the pinger itself easy to misuse, and every future caller would have to know the rule.

Some things stay the same. A positive interval is still passed through unchanged as milliseconds. The reading still goes through `callResponse.getCall()`, which must be non-null as today. Whatever numeric type `getPingInterval` returns is still widened to `long`, as the old `timeout` assignment already did. The public surface, `schedulePing`, `getCallId2`, the fields and `DEFAULT_VALUE`, keeps its names and types, so `IncomingCallFragment`, `CallViewModel` and the rest compile as before. Callers will notice that a second `schedulePing` replaces the pending ping instead of adding another. I state that in the method's comment, in the constructor comment that says the runnable is posted again, and in the class header, which currently limits the fallback to "until callResponse is set".

Two examples. With `callResponse` set and `getPingInterval()` returning 0, the present code posts with a delay of 0 and the ping fires right away. With the new rule, `resolvePingDelay()` returns 60000 and the ping fires after a minute. With an interval of 30000, the present code posts two runnables if `schedulePing` is called twice a second apart, and two pings go out about 30 seconds later, one second apart. With the new rule the first post is removed, and a single ping fires 30000 ms after the second call.

A test should pin down `resolvePingDelay()` in each case. It should return 60000 with no response, 60000 for an interval of 0 and for a negative interval, and the interval itself for a positive value such as 30000. Using a looper-driven handler, the test should also call `schedulePing` twice, advance the clock, and check that the runnable ran exactly once.

The edge cases are few. A value of exactly 1 ms is positive and is honoured as it is, because the condition is `interval <= 0`. Only zero and negatives fall back.

@@ -2,7 +2,8 @@
  * Keeps the timing and subscriptions for pinging an active call: a Handler reposts pingRunnable
  * after the call's ping interval, the current CallResponse supplies the call ID and the interval,
  * and subscribeCallUpdates wires a listener to the repository's "callUpdated" event. Until
- * callResponse is set, a fixed fallback delay is used instead of the server interval.
+ * callResponse is set, or whenever the server interval is not positive, a fixed fallback delay
+ * is used instead of the server interval. At most one ping is pending on the handler at a time.
  */
 package com.lanlenex.oscar.apps.viewmodels.calls;
 
@@ -22,6 +23,8 @@
 public class CallPinger {
 
     public static final int DEFAULT_VALUE = 0;
+    // Delay used before a CallResponse arrives or when the server sends no usable interval
+    private static final long FALLBACK_PING_DELAY_MS = 60000L;
     public Handler handler;
     public int retryCount = DEFAULT_VALUE;
     public CallResponse callResponse;
@@ -40,7 +43,7 @@
         // The no-argument Handler binds to the Looper of the thread running this constructor, so
         // the pinger must be built on a thread with a Looper, and pings run on that thread.
         handler = new Handler();
-        // Posted again after each ping interval by schedulePing()
+        // Posted again after each ping interval by schedulePing(), which replaces any pending post
         pingRunnable = new androidx.activity.f(this, 20);
     }
 
@@ -56,13 +59,27 @@
     }
 
     public void schedulePing() {
-        // Fallback delay of 60000 ms (one minute) until a CallResponse arrives; after that the
-        // call's ping interval replaces it and goes to postDelayed as milliseconds.
-        long timeout = 60000l;
-        if (callResponse != null) {
-            timeout = callResponse.getCall().getPingInterval();
+        // A ping that is still pending is replaced rather than joined by a second one, so calling
+        // this again before the previous ping ran does not double the ping rate.
+        handler.removeCallbacks(pingRunnable);
+        handler.postDelayed(pingRunnable, resolvePingDelay());
+    }
+
+    /**
+     * Returns the delay in milliseconds before the next ping: the call's ping interval when a
+     * CallResponse is set and that interval is positive, otherwise the fallback of 60000 ms
+     * (one minute). A zero or negative interval would make the handler run the ping right away,
+     * and rescheduling with it would turn pinging into a tight loop.
+     */
+    long resolvePingDelay() {
+        if (callResponse == null) {
+            return FALLBACK_PING_DELAY_MS;
         }
-        handler.postDelayed(pingRunnable, timeout);
+        long interval = callResponse.getCall().getPingInterval();
+        if (interval <= 0) {
+            return FALLBACK_PING_DELAY_MS;
+        }
+        return interval;
     }
 
     /**
